The pulse and shimmer animations can only loop forever. Whoever starts one has to cancel the coroutine to stop it, which may freeze the value in the middle of a cycle, and nothing can run after the animation in the same coroutine. A screen that wants to pulse a hint two or three times has no clean way to ask for that. Let the code that creates either animation block choose how many cycles to play, after which it finishes normally at its target value. Reject counts below one. Existing callers, including Java ones, must keep endless looping without changes.

Both animation branches build their spec with `infiniteRepeatable` and `RepeatMode.Restart`, then pass it to `animateTo`. Because that spec has no end, `animateTo` never returns normally, and the `return Unit` after it is reached in neither branch. The only way out is cancellation, which leaves the animatable at whatever value it has at that moment. For a loading shimmer this is fine, but for a short attention pulse it pushes the timing onto the caller, who has to compute a delay and cancel at the right frame.

The missing piece is a number, and the question is where it should come from. The branches receive a `PulseAnimation` and a `ShimmerAnimation` as `target`, so a property on each would be possible, but that spreads one setting over two other classes. The argument of `invoke` is another candidate, but it is an untyped `Any?` supplied by whoever launches the block, so it is a poor carrier for configuration. The constructor already takes what configures the block, so I add an optional `cycleCount: Int?` there, with null meaning endless looping.

The class is constructed from Java with `new`, and Java does not see Kotlin default arguments. A plain default would therefore remove the two-argument constructor from a Java caller's point of view. I put `@JvmOverloads` on the constructor, which keeps the `(target, caseIndex)` form next to the longer one. The new parameter goes last, so the positions of the existing two do not move.

Compose already has the finite counterpart, `repeatable`, which takes the iteration count, the same duration-based animation and the same repeat mode. That is better than a Kotlin loop around `animateTo` with a single tween: a second pass would start from 1.0, where the first one ended, so there would be nothing left to animate unless the loop also reset the value. The choice between the two specs is identical for both branches, so it belongs in one private helper, `repeatingSpec`. Its return type is `AnimationSpec<Float>`, because the finite and infinite specs are different classes and both animatables run on floats.

Take a pulse with a duration of 1.5 seconds. `durationMillis` is 1500, and each iteration also has the 500 millisecond delay, so one cycle lasts 2000 milliseconds. Today the block is still suspended after 4000 milliseconds and starts a third cycle. With a `cycleCount` of 2, `animateTo` returns at about that point with the value at 1.0, and code after it in the same coroutine can run. With null the helper builds the same infinite tween as now, so the result for existing callers does not change.

The shimmer needs a closer look, because its last keyframe and its target disagree. The keyframes hold 1.5 until 5600, while the value passed to `animateTo` is -0.5. When a finite animation finishes, Compose reports the target value, so the shimmer jumps from 1.5 to -0.5 at the end. That is the same jump `Restart` already makes between cycles, where the keyframe at 0 is -0.5, so the finish adds no movement that the loop does not already have. I leave the keyframes and the target alone and describe the final value in the comment.

A count of zero or less has no useful meaning here. Compose rejects it as well, but only once the spec is put to use, far from the code that chose the number. I check it in an `init` block with `require`, so the `IllegalArgumentException` is thrown where the block is created. The count affects only the two branches that call the helper, and the class comment should say so. The comments that promise suspension until cancellation also have to be corrected, since that now holds only for a null count.

A test with a controlled frame clock should pin down four things. A pulse with a count of 2 completes at 1.0, and a shimmer with a count of 1 completes at -0.5 after 5600 milliseconds. A block built with the two-argument constructor is still active after several cycles and stops on cancellation. Finally, a count of 0 fails at construction, while a count of 1 is accepted.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.billing.google.play.BillingStatusException
@@ -23,10 +26,30 @@
 import kotlinx.coroutines.launch
 
 // Suspend block shared by several screens; caseIndex selects which body runs against target.
-class MultiCaseCoroutine(
+// cycleCount limits how many cycles the animations of branches 5 and 6 play. With null, the
+// default, they loop until cancelled. The other branches ignore it.
+class MultiCaseCoroutine @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Byte,
+    private val cycleCount: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(cycleCount == null || cycleCount >= 1) {
+            "cycleCount must be at least 1, was $cycleCount"
+        }
+    }
+
+    /**
+     * Repeats the given animation cycleCount times, or forever when cycleCount is null. Every
+     * cycle restarts from the beginning.
+     */
+    private fun repeatingSpec(animation: DurationBasedAnimationSpec<Float>): AnimationSpec<Float> =
+        if (cycleCount == null) {
+            infiniteRepeatable(animation, RepeatMode.Restart)
+        } else {
+            repeatable(cycleCount, animation, RepeatMode.Restart)
+        }
 
     /**
      * Runs a full validation on the target and resets it only when the result reports that a reset
@@ -121,9 +144,10 @@
                 // inWholeMilliseconds truncates, so a duration of 1.5 seconds becomes 1500 here.
                 val durationMillis = animation.duration.inWholeMilliseconds.toInt()
                 // Under TweenSpec's parameters, 500 is a delay in milliseconds before each
-                // iteration. With Restart, every cycle jumps back to the start value and tweens to
-                // 1.0 again, so the call suspends until the animation is cancelled.
-                val spec = infiniteRepeatable(TweenSpec(durationMillis, 500, kka.d), RepeatMode.Restart)
+                // iteration. Every cycle jumps back to the start value and tweens to 1.0 again. The
+                // call suspends until the animation is cancelled or, when cycleCount is set, until
+                // the last cycle ends at 1.0.
+                val spec = repeatingSpec(TweenSpec(durationMillis, 500, kka.d))
                 animation.animatable.animateTo(1.0f, spec)
                 return Unit
             }
@@ -140,9 +164,10 @@
                 keyframes.a(2201, -0.5f)
                 keyframes.a(3201, 1.5f)
                 keyframes.a(5600, 1.5f)
-                val spec = infiniteRepeatable(neg(keyframes), RepeatMode.Restart)
-                // The target passed is -0.5 and the spec repeats forever with Restart, so this
-                // suspends for as long as the coroutine runs.
+                val spec = repeatingSpec(neg(keyframes))
+                // Without a cycleCount the spec repeats forever, so this suspends for as long as
+                // the coroutine runs. With one, the value settles on the target of -0.5 after the
+                // last cycle, the same jump from 1.5 that happens between cycles.
                 animatable.animateTo(-0.5f, spec)
                 return Unit
             }
